The factory tests only check the TLS restriction, retry setting, read timeout and handshake interceptor for the release-style application id. For the dev id they only check that a logging interceptor sits at index 1. A testing build that quietly allowed older TLS versions, retried on failure or dropped the handshake interceptor would pass unnoticed. Nothing checks that the caller's builder customizer is actually run, either. The tests should hold every build to the same transport rules and confirm that the customizer runs exactly once without disturbing the release setup.

Today the test builds a client through a private helper, `client(String applicationId)`. The helper wires an `AppConfigProvider`, the feature-flag objects over a Robolectric "flags" preferences file, and a `BypassSSLHelper`, then calls `SSLOkHttpClientFactory.get` with an empty customizer. The release test checks five things: one connection spec limited to `TlsVersion.TLS_1_2`, `retryOnConnectionFailure()` false, a 30 000 ms read timeout, a single application interceptor, and that interceptor being an `SSLHandShakeInterceptor`. The dev test checks only that there are two interceptors and that index 1 is an `HttpLoggingInterceptor`.

That asymmetry is the gap. The dev id "com.example.dev0" is the path where the factory probably branches to add logging. It is also where an accidental change to the builder would most likely slip in, for example a debug-only connection spec or a different timeout. With the current checks, a dev client with two specs, retry switched on and a 10 s timeout still passes, as long as index 1 is a logging interceptor. Index 0 is not checked either, so the comment "expected after the handshake one" describes an assumption and nothing asserts it.

The second gap is the customizer. The helper's comment says the customizer "does nothing, so every interceptor seen comes from the factory". That is true of the lambda passed, but nothing shows the factory invokes it at all. A factory that ignored its customizer argument would pass every current test. Callers depend on that hook to add their own configuration, so the test should prove it runs, and runs once. Running twice would double anything a caller appends.

I want one shared assertion for the transport rules so both builds are held to the same list and the two tests cannot drift apart. `assertTransportSettings(OkHttpClient)` checks the spec count of 1, the TLS 1.2-only versions, no retry, the 30 000 ms read timeout and the `SSLHandShakeInterceptor` at index 0. The release test calls it in place of its inline checks. Every check stays, including the exact interceptor count of 1 and the explicit type check at index 0, so nothing is loosened. Once the spec check moves into the helper, the `ConnectionSpec` local and its import have no use, so the import goes.

To test the customizer I need to pass my own lambda, but the helper hard-codes `builder -> { }`. I could add a customizer parameter to the helper, but that would mean naming the customizer's type, which this test never spells out. Splitting the wiring into `config(String)` and `bypassHelper(ConfigProvider)` avoids that. The existing `client` helper becomes two lines over them, and the new test calls `SSLOkHttpClientFactory.get(bypassHelper(config), builder -> calls.incrementAndGet(), config)` directly, with the lambda's type still inferred. The comment about the "flags" preferences file moves with the code it describes. The javadoc on `client` stays true, because that helper still passes a do-nothing customizer.

The new test `builderCustomizerRunsOncePerClient` uses the release-style id "com.example.merchant". It counts calls with an `AtomicInteger` and expects exactly 1 after one `get`. Because the lambda only counts, it also asserts that the release transport settings hold and that there is still exactly one interceptor. A customizer that touches nothing should leave the factory's work alone. The expression lambda returns an int that is discarded, which is fine for a void functional method. An `AtomicInteger` is simply the usual effectively-final counter. I use the release id rather than the dev one so the interceptor count is unambiguous at 1.

Here is how the dev id plays out. With "com.example.dev0", the present checks accept any client whose interceptor list has size 2 and a logger at index 1. Under the new checks, that client must also report `connectionSpecs().size()` of 1 with versions `[TLS_1_2]`, `retryOnConnectionFailure()` false, `readTimeoutMillis()` of 30 000, and an `SSLHandShakeInterceptor` at index 0. With "com.example.merchant", the release test asserts the same values as before. It also asserts that the single interceptor is the handshake one, which the shared helper checks a second time at index 0. That overlap is harmless.

One assumption still has to be checked: that the factory probably applies the same transport configuration regardless of build type and only appends logging for dev ids. The header comment already implies this, since it describes the dev id as adding a logger and nothing more. If a deliberate difference exists, the new dev assertion will expose it, which is the point. I also update the file's header comment so it describes the stronger expectations for the dev build and the single customizer call.

@@ -3,7 +3,9 @@
  * objects over Robolectric shared preferences, changing only the application id between tests. The
  * release-style id is expected to give one TLS 1.2 connection spec, no retry on connection
  * failure, a 30 s read timeout and the handshake interceptor alone. The dev id is expected to add
- * an HttpLoggingInterceptor as the second interceptor.
+ * an HttpLoggingInterceptor as the second interceptor while keeping the same transport settings
+ * and the handshake interceptor in first place. Every build is expected to run the caller's
+ * builder customizer exactly once.
  */
 package com.fenvevo.base.network;
 
@@ -22,7 +24,7 @@
 import com.fenvevo.base.common.featureflag.FeatureUtils;
 import com.fenvevo.base.network.helper.BypassSSLHelper;
 import java.util.Collections;
-import okhttp3.ConnectionSpec;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -41,25 +43,39 @@
      * every interceptor seen comes from the factory.
      */
     private OkHttpClient client(String applicationId) {
-        ConfigProvider config = new AppConfigProvider(
+        ConfigProvider config = config(applicationId);
+        return SSLOkHttpClientFactory.get(bypassHelper(config), builder -> { }, config);
+    }
+
+    private static ConfigProvider config(String applicationId) {
+        return new AppConfigProvider(
                 new BuildConfiguration(applicationId, false, false, "live", false, false));
+    }
+
+    private static BypassSSLHelper bypassHelper(ConfigProvider config) {
         // The feature-flag preference manager reads from this "flags" preferences file.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("flags", Context.MODE_PRIVATE);
         FeatureFlagProvider flags = new FeatureFlagProvider(config);
         FeatureUtils featureUtils = new FeatureUtils(new FeatureFlagPreferenceManager(prefs, flags), flags);
-        return SSLOkHttpClientFactory.get(new BypassSSLHelper(config, featureUtils), builder -> { }, config);
+        return new BypassSSLHelper(config, featureUtils);
+    }
+
+    /** Transport settings that every build, release or testing, is expected to share. */
+    private static void assertTransportSettings(OkHttpClient client) {
+        assertEquals(1, client.connectionSpecs().size());
+        assertEquals(Collections.singletonList(TlsVersion.TLS_1_2),
+                client.connectionSpecs().get(0).tlsVersions());
+        assertFalse(client.retryOnConnectionFailure());
+        assertEquals(30_000, client.readTimeoutMillis());
+        assertTrue(client.interceptors().get(0) instanceof SSLHandShakeInterceptor);
     }
 
     @Test
     public void releaseClientSpeaksOnlyTls12AndDoesNotRetry() {
         OkHttpClient client = client("com.example.merchant");
 
-        ConnectionSpec spec = client.connectionSpecs().get(0);
-        assertEquals(1, client.connectionSpecs().size());
-        assertEquals(Collections.singletonList(TlsVersion.TLS_1_2), spec.tlsVersions());
-        assertFalse(client.retryOnConnectionFailure());
-        assertEquals(30_000, client.readTimeoutMillis());
+        assertTransportSettings(client);
         // interceptors() lists application interceptors only; network interceptors are not
         // counted.
         assertEquals(1, client.interceptors().size());
@@ -70,8 +86,24 @@
     public void testingBuildAlsoLogsTraffic() {
         OkHttpClient client = client("com.example.dev0");
 
+        // Logging must not relax the transport settings or displace the handshake interceptor.
+        assertTransportSettings(client);
         // The logging interceptor is expected after the handshake one, at index 1.
         assertEquals(2, client.interceptors().size());
         assertTrue(client.interceptors().get(1) instanceof HttpLoggingInterceptor);
     }
+
+    @Test
+    public void builderCustomizerRunsOncePerClient() {
+        ConfigProvider config = config("com.example.merchant");
+        AtomicInteger calls = new AtomicInteger();
+
+        OkHttpClient client = SSLOkHttpClientFactory.get(bypassHelper(config),
+                builder -> calls.incrementAndGet(), config);
+
+        assertEquals(1, calls.get());
+        // A customizer that touches nothing leaves the release settings in place.
+        assertTransportSettings(client);
+        assertEquals(1, client.interceptors().size());
+    }
 }
